The size and delete helpers in FileUtil only work on a whole tree. A screen that offers to clear a cache can show the total and wipe everything, but it cannot keep some files, such as recent ones, or show how much a partial clean-up covers. Let callers choose which files are measured, printed as a size and deleted, with one choice usable for all three. Files not chosen must survive, along with the directories holding them. Directories that are empty, or become empty, should go. Existing calls must behave exactly as they do today.

The two tree walks here are all or nothing. getFileSize adds f.length() for every regular file it reaches, and deleteRecursively calls file.delete() on every regular file it reaches. Neither has a point where a caller can say that one file counts and another does not. The settings screen prints the formatted size of its cache directory and calls deleteRecursively to clear files, so the only clean-up it can offer through these helpers is a complete one.

A caller could write its own walk for a partial clean-up, but it would then need a second walk for the matching size, and the two could drift apart. The number displayed and the files removed should come from the same rule. That is why I want the choice to be an argument of the sizing, the formatted sizing and the deleting alike, so one object can be passed to all three.

For the shape of that argument I take java.io.FileFilter. It already expresses a yes or no about a File, it is in the standard library, and it costs one import. A cutoff time or a list of names would each serve one policy and need another parameter for the next. With a filter, a caller can decide by lastModified, by name or by length, and this class does not need to know which.

The tempting shortcut is to hand the filter to file.listFiles, which has a form that accepts one. I don't want that, because listFiles would also ask the filter about directories. A filter that accepts names ending in .tmp would reject a directory called sub, and everything below sub would silently be left out. So the walks keep listing every entry, always descend, and consult the filter only in the isFile branch. The comments have to say so, since a caller may otherwise expect to be asked about directories.

Take a directory holding old.jpg with 1536 bytes and draft.jpg with 900 bytes. Today getFileSize on that directory gives 2436, and deleteRecursively removes both files and then the directory. With a filter that accepts only names starting with old, the new form of getFileSize gives 1536. The matching delete removes old.jpg and leaves draft.jpg in place. Without a filter the answer is still 2436 and both files still go.

Directories need a decision, because the filter never sees them. The present code already calls file.delete() on a directory after its children, and File.delete fails on a directory that still has entries. In the example the directory therefore stays, because draft.jpg is still inside. If a subdirectory sub holds only an accepted a.tmp, the file goes first and sub goes after it. I rely on that refusal rather than tracking whether anything was kept, which would need a return value threaded through the recursion for the same result.

A consequence is that a directory which was empty from the start also disappears under a filter, even one that rejects every file. That matches what deletion does now in the branch for files.length == 0, and empty directories are of little use in a cleaned tree. It also applies to the path passed in: if every file below it is accepted and nothing else remains, that directory itself is removed, as happens today. I state this in the comment, because someone clearing a directory they want to keep should pass its children instead.

The existing one-argument methods stay, with the same return types. getFileSize(File) and deleteRecursively(File) pass null on to the filtered forms, and null means every file is accepted. That keeps one walk per job instead of two copies. The null rule lives in a small private helper, accepts, used by both walks, so they cannot disagree about it. The class comment also has to change: it says getFormattedFileSize is the only method that chains others, which stops being true once the short forms delegate.

Two limits are worth accepting. The size and the deletion are separate passes, so a filter based on time, or a file written in between, can make them differ slightly; the same gap exists now between measuring and clearing. And a filter that throws stops the walk where it stands, with the files already removed staying removed. I leave that to the caller, since swallowing the exception would hide a broken rule.

A test should use a temporary tree with accepted and rejected files at two levels. It should pin down that the filtered size is the sum of accepted files only, that rejected files and their parent directories survive, that a subdirectory emptied by the deletion is gone, and that the filter is never called with a directory. It should also check that a null filter and the one-argument calls give the same size and both clear the tree completely. After a filtered deletion, measuring again with the same filter should give 0, provided each delete succeeds.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for sizing a file tree and printing that size with a unit, reading streams,
  * locating directories, hashing a file with MD5, deleting recursively and extracting a URL's
- * extension. getFormattedFileSize is the only method that chains others, passing getFileSize into
- * formatFileSize.
+ * extension. getFormattedFileSize passes getFileSize into formatFileSize. Sizing and deleting can
+ * take a FileFilter that narrows them to some of the files in the tree.
  */
 package cn.dorbevik.waffle.util;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,14 +27,22 @@
      * returns null, adds 0.
      */
     public static long getFileSize(File f) {
+        return getFileSize(f, null);
+    }
+
+    /**
+     * Sums only the files that the filter accepts; a null filter accepts every file. The filter is
+     * asked about regular files only, and every directory is searched without asking it.
+     */
+    public static long getFileSize(File f, FileFilter filter) {
         long size = 0;
         if (f.exists()) {
             if (f.isFile()) {
-                size = f.length();
+                if (accepts(filter, f)) size = f.length();
             } else if (f.isDirectory()) {
                 File flist[] = f.listFiles();
                 for (int i = 0; flist != null && i < flist.length; i++) {
-                    size = size + getFileSize(flist[i]);
+                    size = size + getFileSize(flist[i], filter);
                 }
             }
         }
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Formats the size of the accepted files only, which are the ones that deleteRecursively
+     * removes when it is given the same filter.
+     */
+    public static String getFormattedFileSize(File f, FileFilter filter) {
+        return formatFileSize(getFileSize(f, filter));
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read returns -1. The input is closed even when a read
      * throws, so callers must not reuse it afterwards.
      */
@@ -154,18 +171,36 @@
      * non-empty directory; a path that is neither a file nor a directory is left alone.
      */
     public static void deleteRecursively(File file) {
-        if (file.isFile()) file.delete();
-        else if (file.isDirectory()) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes only the files that the filter accepts; a null filter accepts every file. The filter
+     * is asked about regular files only. Any directory that is empty, or becomes empty, is deleted
+     * too, including the one passed in; pass its children instead to keep it.
+     */
+    public static void deleteRecursively(File file, FileFilter filter) {
+        if (file.isFile()) {
+            if (accepts(filter, file)) file.delete();
+        } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
                 file.delete();
             } else {
                 for (int i=0; i<files.length; i++) {
-                    deleteRecursively(files[i]);
+                    deleteRecursively(files[i], filter);
                 }
+                // Fails, as intended, while a file that the filter rejected is still inside.
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Shared by sizing and deleting, so that both pick the same files for the same filter.
+     */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
     }
 
     public static String getFileExtension(String url) {
